The video picker can only move up a folder level with the hardware back key. On devices with gesture navigation, or for users who browse by touch alone, there is no visible way to climb out of a folder once they have tapped into it. Getting back to the top of storage from deep inside takes one back press per level. The picker should offer touch navigation upward from the folder path shown above the list: a tap goes up one level and a long press jumps to the storage root. It should keep the existing toast when there is nowhere higher to go.

Today the dialog has exactly two ways to change folder. A tap on a row that MyUtil.getFileType marks as 1 calls goForward, which sets mCurrentFolder and calls reload. The other is the key listener installed on the dialog: on the key-up half of KEYCODE_BACK it compares mCurrentFolder.getPath() with mRootPath, shows the only_internal_storage toast if they are equal, and otherwise replaces mCurrentFolder with its parent and calls reload. Nothing else in the dialog moves upward. The only button is the negative cancel button, and setCancelable(false) means the back key never closes the dialog, so the whole upward path depends on a key that not every user reaches for.

The weakness is plain from that shape. Descending is a touch action on the list, but ascending is a key action. A user who has tapped into a subfolder of a subfolder, and who does not think of the back key as "up" because it normally closes dialogs, sees only the cancel button as a way out. They cancel and reopen, and land back where the saved preference key_selected_video points, not where they wanted to be. Even a user who knows the back key must press it once per level to return to the top of storage.

The dialog already has a natural control for this: mFolderPath, the TextView that shows the current folder path above the list and is refreshed in reload with mFolderPath.setText(mCurrentFolder.getPath()). It sits where a breadcrumb would sit, so making it act as one is the least surprising place for the feature. A tap on the path means "go up one level", the same as the back key. A long press means "go to the top", which lands on mRootPath. Neither needs a new view, layout change or string resource, and the path stays correct because every move still ends in reload.

I considered adding a neutral button labelled "Up" to the builder instead. The dialog is built through CustomDialogBuilder, and the only button call made on it here is setNegativeButton. I would have to assume a neutral-button method exists with the same signature. A button also takes permanent space in an already small dialog, and onStart colours the buttons one by one, so a third button would need the same colouring treatment. Another option is a synthetic ".." row at the top of the list. That would shift every position used by mFileList.get(position) in the item click listener and mix a fake entry into the list SelectFolderAdapter renders, so it is more invasive than the label.

The upward move must behave identically whether it comes from the key or the label, so I pull it out of the key listener into one private method, goUp. The key listener keeps its ACTION_UP and KEYCODE_BACK filter and its unconditional return true, and just calls goUp. The label's click listener calls the same method. This way the root check and the toast live in one place. The Japanese comment above the key listener, which says the key goes up one level or shows the toast at the root, stays accurate.

goUp keeps the existing test of mCurrentFolder.getPath().equals(mRootPath), shows the toast when it holds, and otherwise moves to the parent. I also read the parent first and treat a null parent like the root. The present code assigns mCurrentFolder = mCurrentFolder.getParentFile() without looking at the result. If the folder ever sits outside mRootPath, the equality never becomes true, and repeated presses climb to the filesystem top. There getParentFile() returns null, and the next getPath() in reload fails. A saved key_selected_video value pointing outside the root is one way this could happen, but that is not something I can rule out from here. With a tap target that invites repeated presses, stopping at a null parent with the same toast is the sensible upper bound for the shared method.

The long press is a separate method, goToRoot. If mCurrentFolder already equals mRootPath it shows the same toast, because there is nowhere higher to go and silent nothing would feel broken. Otherwise it sets mCurrentFolder to new File(mRootPath) and calls reload. Because reload lists mCurrentFolder through SearchFileManager and sets a fresh adapter, the label and the emptiness message follow without extra work. The long-click listener returns true so the press is consumed and does not also fire the click, which would immediately try to go up again from the root.

The toast call is now needed in two places, so I move it into a small helper that makes the same Toast.makeText call with R.string.only_internal_storage and Toast.LENGTH_SHORT as today. The message text, duration and resource stay exactly as they are.

Take mRootPath as probably "/storage/emulated/0" and a user who has tapped into "/storage/emulated/0/Movies/Trips". Under the present lines, tapping the path label does nothing, since mFolderPath has no listener, and the back key goes to "/storage/emulated/0/Movies". Under the new lines the tap does the same as the back key and lists "/storage/emulated/0/Movies". A long press instead lists "/storage/emulated/0" in one step. A second long press there shows the toast and leaves the listing alone.

For the edge at the top: with mCurrentFolder equal to mRootPath, back key, tap and long press all show the toast and leave mCurrentFolder unchanged. If the saved path was outside the root, say "/mnt/other", the back key or tap climbs to "/mnt" and then to "/". A further press finds a null parent and shows the toast, instead of setting mCurrentFolder to null as the present assignment would.

Several things stay as they are. The start folder is still read from key_selected_video with mRootPath as default, with the same directory fallback. Row taps still call goForward or pick the video and dismiss, and the listener still receives getTag() and the file. The dialog stays non-cancelable, and every key is still consumed. No public method changes. newInstance and setDialogListener, which MainFragment uses, keep their signatures and behaviour. Calling setOnClickListener on the TextView makes it clickable by itself, so no extra attribute is needed in the layout.

Some comments must follow the behaviour. The file header says the back key climbs to the parent and lists how moves end in reload. It should now say the path label does the same on tap and returns to the root on long press. The field comment on mCurrentFolder says the back key moves it to its parent unless it equals mRootPath. That now holds for both the key and the label, and the long press can set it straight to the root. I add short comments above the new listeners and methods in the same mixed style the file uses, a Japanese one-liner plus an English explanation.

A test should pin down several things. A tap on mFolderPath from a subfolder lists exactly the parent and updates the label text. A long press from any depth lists mRootPath. A tap, long press or back key at mRootPath leaves mCurrentFolder unchanged and shows the toast. The back key and the tap produce the same folder from the same start. Starting outside the root, repeated upward moves stop at the filesystem top instead of failing. Finally, a long press must not also trigger the single-level move.

@@ -2,9 +2,10 @@
  * Lets the user browse folders below a root path and pick a video file, which goes to a
  * DialogListener and closes the dialog at once. Browsing starts at the location saved under
  * key_selected_video. Tapping a row either descends through goForward or selects the file, and the
- * back key climbs to the parent; both moves end in reload, which lists mCurrentFolder again
- * through SearchFileManager into a fresh SelectFolderAdapter. There is no confirm button, because
- * a tap on a video is itself the choice and the only button cancels.
+ * back key or a tap on the folder path label climbs to the parent, while a long press on the label
+ * jumps back to the root; every move ends in reload, which lists mCurrentFolder again through
+ * SearchFileManager into a fresh SelectFolderAdapter. There is no confirm button, because a tap on
+ * a video is itself the choice and the only button cancels.
  */
 package com.quarovel.tarutama.dialog;
 
@@ -55,7 +56,8 @@
      */
     private List<File> mFileList;
     /**
-     * Folder being listed; the back key moves it to its parent unless it equals mRootPath.
+     * Folder being listed; the back key and a tap on the path label move it to its parent unless it
+     * equals mRootPath or has no parent, and a long press on the label sets it to mRootPath.
      */
     private File mCurrentFolder;
     private String mRootPath;
@@ -86,6 +88,15 @@
         View contentView = View.inflate(getActivity(), R.layout.dialog_select_folder, null);
         mFolderPath   = contentView.findViewById(R.id.folder_path);
         mFolderPath.setTextColor(Color.parseColor(folderPathColorCode));
+        // パス表示をタップで一階層戻る、長押しでルートへ戻る
+        // The label offers the same upward move as the back key for users who browse by touch
+        // alone, and a long press returns straight to mRootPath.
+        mFolderPath.setOnClickListener(v -> goUp());
+        mFolderPath.setOnLongClickListener(v -> {
+            // Consuming the long press keeps it from also firing the single-level tap.
+            goToRoot();
+            return true;
+        });
         mEmptyFolder  = contentView.findViewById(R.id.empty_folder);
         mEmptyFolder.setTextColor(Color.parseColor(emptyFolderColorCode));
         mListView = contentView.findViewById(R.id.list_view);
@@ -142,13 +153,7 @@
             // Only the key-up half of a back press acts, so one press moves exactly one level up,
             // or shows the toast at the root.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                if (mCurrentFolder.getPath().equals(mRootPath)) {
-                    Toast.makeText(getActivity(), R.string.only_internal_storage,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    mCurrentFolder = mCurrentFolder.getParentFile();
-                    reload();
-                }
+                goUp();
             }
             // Every key is consumed, so none reach the dialog's own handling.
             return true;
@@ -182,6 +187,42 @@
         // Called only for rows that getFileType marks as 1.
         mCurrentFolder = dir;
         reload();
+    }
+
+    // 一階層戻る。ルートにいる場合はトーストを表示する
+    /**
+     * Shared by the back key and a tap on the path label. At mRootPath, or when mCurrentFolder has
+     * no parent at all, it shows the only_internal_storage toast and stays where it is; otherwise
+     * it lists the parent folder.
+     */
+    private void goUp() {
+        File parent = mCurrentFolder.getParentFile();
+        if (mCurrentFolder.getPath().equals(mRootPath) || parent == null) {
+            showRootToast();
+            return;
+        }
+        mCurrentFolder = parent;
+        reload();
+    }
+
+    // ルートへ戻る
+    /**
+     * Called on a long press of the path label; lists mRootPath in one step, or shows the same
+     * toast as goUp when the root is already being listed.
+     */
+    private void goToRoot() {
+        if (mCurrentFolder.getPath().equals(mRootPath)) {
+            showRootToast();
+            return;
+        }
+        mCurrentFolder = new File(mRootPath);
+        reload();
+    }
+
+    // ルートより上へは移動できないことを知らせる
+    private void showRootToast() {
+        Toast.makeText(getActivity(), R.string.only_internal_storage,
+                Toast.LENGTH_SHORT).show();
     }
 
     // ディレクトリの内容を更新する
